The checks that ask whether a date is today, already past, or beyond its deadline always use the device clock, and so does the weekday lookup when it gets an empty or unparsable date. If the phone's clock is wrong, these answers are wrong too, even when the caller already has a trustworthy time from the server. Callers should be able to supply the moment, in milliseconds, that counts as now for each of these calls, including that weekday fallback. Calls that supply nothing, from Kotlin or Java, must behave as they do today.

Five functions here depend on the current moment for a date question: `isToday`, the single-date `TimeCompare`, `DateCompare`, `checkData` and `getDayofWeek`. Each of them gets that moment from the device. `isToday` and `TimeCompare` call `System.currentTimeMillis()`, `DateCompare` starts from a fresh `Calendar.getInstance()`, and `checkData` inherits the clock through `DateCompare`. `getDayofWeek` uses it for an empty string and, through `Date()`, as the fallback for a string that does not parse.

The consequence is that a caller has no say in what "now" means. A phone clock can be set by hand, so a deadline answer such as the one from `checkData` can flip because the user moves the date by one day. A caller that holds a server timestamp cannot use it, short of repeating the comparison elsewhere. The same gap makes these functions awkward to test, because their results depend on the day on which the test runs.

I want an optional argument on each of the five functions, called `nowMillis`, that defaults to `System.currentTimeMillis()`. The default expression is evaluated on every call that omits the argument, so an existing call still reads the device clock when it runs. The logic after that point stays as it is, and only the source of the moment changes.

The obvious alternative is a process-wide clock correction: store the difference between server and device once, and let every function add it. I decide against that because it is hidden mutable state. The answer of `isToday` would then depend on whether some other screen has already synchronised the clock, and existing callers would silently get different results. An argument keeps the choice at the call, where the reader can see it.

Units need care. `isToday` takes milliseconds, while `TimeCompare` with one date and `checkData` take seconds. I could let the reference follow the unit of the other argument, but then the same server time would have to be converted for some functions and not for others. I prefer one rule: the reference is always in milliseconds, and the name says so. `TimeCompare` divides it by 1000 itself, exactly as it already does with the device clock. The KDoc states the unit of both arguments wherever they differ.

Compatibility with Java is the other point to settle. A Kotlin function with a default value compiles to a JVM method that takes all the parameters, so a Java caller of the one-argument form would no longer compile. I have not checked whether such callers exist, but the sources probably mix both languages. `@JvmOverloads` on each of the five functions keeps the short form available, and it costs nothing for Kotlin callers.

`TimeCompare` already has an overload with two dates and an `Int`. The new form takes two `Long` values, so the number of arguments still separates them. A call with one argument can only reach the single-date function, and a call with three arguments can only reach the other one. There is still a risk that somebody reads the second `Long` as another date in seconds, which is why its documentation names the unit explicitly.

A concrete case for `TimeCompare` is `date1` = 1718000000 while the device clock stands at 1718086400 seconds. The difference is -86400, the integer quotient is -1, and the present code returns false. If the caller knows that the real time is one second earlier and passes 1718086399000, the division by 1000 gives 1718086399. The difference is then -86399, the quotient truncates to 0, and the result is true. Without the second argument the result remains false on that device.

A case for `checkData` is a timestamp in May 2024, for which the function builds "2024-6-10" as the deadline. If the phone shows 11 June 2024, `DateCompare` finds the same year and month and an earlier day, so the answer is true. If the server time is noon on 10 June in the device's zone, passing it makes `currentDay` equal to 10. The test `currentDay>currentDay1` then compares 10 with 10 and fails, so `checkData` returns false. This is right, since the tenth itself is not yet past.

In `DateCompare` the smallest step is to set `ca.timeInMillis = nowMillis` directly after the calendar is created and before the year, month and day are read. The calendar keeps the default time zone, so the supplied moment is turned into a local day in the same way as the device clock is now. `ca.time = time` later overwrites the same object, as it already does, so the comparison date is handled as before. The printed "现在是：" line then shows the reference day, which is what it should show when a caller supplies one.

`checkData` has to hand its own `nowMillis` on to `DateCompare`. If it accepted the argument and still called `DateCompare(date)`, the code would compile and quietly use the device clock, which is the easiest mistake to make here. With no argument given, the clock is now read on entry to `checkData` rather than inside `DateCompare`. That moves the reading by the time needed to format and parse one date, and it cannot matter except in the instant around midnight.

For `getDayofWeek` the reference has two uses. An empty string means today, so it has to mean the day of `nowMillis`. With a server time on 10 June 2024 and a phone on 11 June, the calendar is set to Monday the tenth instead of Tuesday the eleventh. The fallback for an unparsable string is also the current moment, so I seed `date` with `Date(nowMillis)`. Otherwise a bad string would answer from the device clock while an empty one answers from the supplied time, and those two would disagree within one function. A valid date string never consults the reference.

I keep `isFirstCheck` out of this. It measures the gap between two clicks, and several screens rely on it for that, so a server time has no meaning there. The header comment should say so, and it should introduce the reference argument along with its unit. The comments in `DateCompare` and `checkData` that speak of today also need adjusting, since the day they compare with can now be one that the caller chooses.

Tests can now use fixed moments. For `checkData` they should pin false for a reference on the tenth of the following month and true for one on the eleventh, plus a December timestamp, whose deadline falls in January of the next year. For `TimeCompare` the boundary at 86399 and 86400 seconds is the useful pair. For `isToday`, two moments on either side of local midnight are enough. For `getDayofWeek`, an empty string and an unparsable one should give the same weekday for the same reference. One call of each function without the new argument should confirm that the short form still works.

@@ -2,8 +2,12 @@
  * Converts between epoch timestamps, Calendar objects and formatted date strings, and answers
  * day-level comparisons. The parse helpers fall back to the current time when a string fails to
  * parse. Several methods take timestamps in seconds rather than milliseconds, so callers must pass
- * the unit each method expects. checkData chains getDateToString, getStringToDateTimerNew and
- * DateCompare. isFirstCheck keeps one click timestamp shared by the whole process.
+ * the unit each method expects. isToday, getDayofWeek, the single-date TimeCompare, DateCompare
+ * and checkData accept an optional nowMillis, for example a server time, that replaces the device
+ * clock for that call. nowMillis is always in milliseconds, even where the other argument is in
+ * seconds. checkData chains getDateToString, getStringToDateTimerNew and DateCompare.
+ * isFirstCheck keeps one click timestamp shared by the whole process and always reads the device
+ * clock.
  */
 package com.bradedex.housekeeper.utils
 
@@ -35,10 +39,18 @@
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
         return sdf.format(date)
     }
-    fun isToday(time1: Long):Boolean{
+    /**
+     * Whether [time1] falls on the same day as [nowMillis].
+     *
+     * @param time1 timestamp in milliseconds
+     * @param nowMillis moment in milliseconds whose local day counts as today, the device clock by
+     * default
+     */
+    @JvmOverloads
+    fun isToday(time1: Long, nowMillis: Long = System.currentTimeMillis()):Boolean{
         // Both sides are formatted as yyyy-MM-dd in the default time zone, so equality means the
         // same local calendar day.
-        return getDateTimerToString(time1, DATE_FORMAT_1)==getDateTimerToString(System.currentTimeMillis(), DATE_FORMAT_1)
+        return getDateTimerToString(time1, DATE_FORMAT_1)==getDateTimerToString(nowMillis, DATE_FORMAT_1)
     }
     fun getStringToDateTimer(time: String, dateFormat: String = DATE_FORMAT): Long {
         val sdf = SimpleDateFormat(dateFormat, Locale.getDefault())
@@ -77,15 +89,23 @@
         ca.timeInMillis = time
         return ca
     }
-    fun getDayofWeek(dateTime: String): String {
+    /**
+     * Name of the weekday of [dateTime].
+     *
+     * @param dateTime date as yyyyMMdd, or an empty string for today
+     * @param nowMillis moment in milliseconds used when [dateTime] is empty or cannot be parsed,
+     * the device clock by default
+     */
+    @JvmOverloads
+    fun getDayofWeek(dateTime: String, nowMillis: Long = System.currentTimeMillis()): String {
         val calendar = Calendar.getInstance()
-        // An empty string means today. Any other input is read as yyyyMMdd, and an unparsable one
-        // also falls back to the current moment.
+        // An empty string means the day of nowMillis. Any other input is read as yyyyMMdd, and an
+        // unparsable one also falls back to nowMillis.
         if (dateTime == "") {
-            calendar.time = Date(System.currentTimeMillis())
+            calendar.time = Date(nowMillis)
         } else {
             val sdf = SimpleDateFormat(DATE_FORMAT_4, Locale.getDefault())
-            var date = Date()
+            var date = Date(nowMillis)
             try {
                 date = sdf.parse(dateTime)
             } catch (e: ParseException) {
@@ -130,15 +150,22 @@
             false
         }
     }
-    // date
+    /**
+     * False only when [date1] lies a full day or more before [nowMillis].
+     *
+     * @param date1 timestamp in seconds
+     * @param nowMillis moment to compare with, in milliseconds unlike [date1], the device clock by
+     * default
+     */
+    @JvmOverloads
     fun TimeCompare(
-        date1: Long
+        date1: Long, nowMillis: Long = System.currentTimeMillis()
     ): Boolean {
         return try {
-            // The current time is taken in seconds, and the divisor is a day in seconds.
+            // nowMillis is converted to seconds, and the divisor is a day in seconds.
             // The quotient truncates toward zero, so the method returns true unless date1 - aa is
             // -86,400 or lower.
-            val aa = System.currentTimeMillis() / 1000 //预留日期（当前时间）
+            val aa = nowMillis / 1000 //预留日期（当前时间）
             L.e("data1=" + date1)
             L.e("data2=" + aa)
             if ((date1 - aa) / (24 * 60 * 60) >= 0) {
@@ -164,8 +191,17 @@
         }
         return false
     }
-     fun DateCompare(time: Date?):Boolean?{
+    /**
+     * Whether [time] falls on an earlier day than [nowMillis].
+     *
+     * @param time date to check
+     * @param nowMillis moment in milliseconds whose local day counts as today, the device clock by
+     * default
+     */
+     @JvmOverloads
+     fun DateCompare(time: Date?, nowMillis: Long = System.currentTimeMillis()):Boolean?{
         val ca = Calendar.getInstance()
+        ca.timeInMillis = nowMillis
         val currentYear = ca.get(Calendar.YEAR)
         val currentMonth = ca[Calendar.MONTH] + 1
         val currentDay = ca[Calendar.DAY_OF_MONTH]
@@ -175,8 +211,9 @@
         val currentMonth1 = ca[Calendar.MONTH] + 1
         val currentDay1 = ca[Calendar.DAY_OF_MONTH]
          println("时间是："+currentYear1+"-"+currentMonth1+"-"+currentDay1)
-         // True only when time falls on a calendar day strictly before today: an earlier year, the
-         // same year with an earlier month, or the same year and month with an earlier day.
+         // True only when time falls on a calendar day strictly before the day of nowMillis: an
+         // earlier year, the same year with an earlier month, or the same year and month with an
+         // earlier day.
          return if( (currentYear>=currentYear1)&&(currentYear!=currentYear1||currentMonth>=currentMonth1)&&(currentYear!=currentYear1||currentMonth!=currentMonth1||currentDay>currentDay1)){
              println("早于今天")
              true
@@ -187,8 +224,15 @@
 
     }
 
-    fun checkData(oldDate:Long): Boolean {
-        // oldDate is in seconds, as getDateToString expects.
+    /**
+     * Whether the 10th of the month after [oldDate] is already past on the day of [nowMillis].
+     *
+     * @param oldDate timestamp in seconds, as getDateToString expects
+     * @param nowMillis moment in milliseconds, unlike [oldDate], whose local day counts as today,
+     * the device clock by default
+     */
+    @JvmOverloads
+    fun checkData(oldDate:Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val currentYear = MyTimeUtils.getDateToString(oldDate, MyTimeUtils.DATE_FORMAT_9)
         val currentMonth = MyTimeUtils.getDateToString(oldDate, MyTimeUtils.DATE_FORMAT_13)
         // Builds the 10th of the following month. Month 12 of year Y becomes (Y+1)-01-10, and
@@ -201,8 +245,8 @@
         val dataTimer = MyTimeUtils.getStringToDateTimerNew(newMonth, MyTimeUtils.DATE_FORMAT_1)
         val date = Date()
         date.time = dataTimer * 1000
-        // True once that 10th of the next month falls on a day earlier than today.
-        return if (MyTimeUtils.DateCompare(date) == true) {
+        // True once that 10th of the next month falls on a day earlier than the day of nowMillis.
+        return if (MyTimeUtils.DateCompare(date, nowMillis) == true) {
             L.e("早于今天")
             true
         } else {
